ActionButton always accepts clicks and always looks the same. A screen cannot show that an action is unavailable, nor that one already started is still running. A second tap during a slow request therefore calls the callback again, unless every caller guards against it.

Let callers mark the button as `enabled` or not, and as `loading`. A disabled button should look faded and ignore clicks. A loading button should ignore clicks and show a progress spinner beside its label, in place of any icon. Buttons that use neither option must look and behave as they do today.

The button is a Row whose modifier chain ends in click handling, a background and inner padding. The `clickable` call receives the interaction source, a ripple and `onClick`, and nothing else. Its `enabled` argument therefore keeps the default of true, and every tap on the button reaches `onClick`. The signature offers `icon` and `backgroundColor`, but nothing that describes whether the action can run now.

Callers can imitate part of this today, but badly. They can pass a lambda that returns early, yet the button still ripples and still reports itself to accessibility services as clickable. They can pass paler colours, but then each screen picks its own shade for "unavailable". Progress is harder still: `icon` takes an `IconConfig` with a painter and a tint, which gives no natural way to show an animated indicator. These states belong in the shared component, because it owns both the click handling and the content.

I add two Boolean parameters, `enabled` with a default of true and `loading` with a default of false. I considered a single state value with three cases, but the two facts are independent: a form can become invalid while its request is still running. Two flags also match the `enabled` parameter that Compose developers already know. The combination has a clear meaning here: the button is faded, shows the spinner and ignores clicks.

The position of the parameters matters. `onClick` is the last parameter, so a call can pass it as a trailing lambda. If I put the new parameters after it, those calls would stop compiling. I put them directly before `onClick`, so calls with a trailing lambda or a named `onClick` compile unchanged and get the defaults. The one form that would break is a call that passes all six arguments by position inside the parentheses. That is probably rare for a composable, but it still has to be checked across the program.

For blocking clicks I compute `acceptsClicks` as `enabled && !loading` and pass it to `clickable`. The alternative is to keep the modifier active and wrap `onClick` in a condition, but that would keep the ripple and the clickable semantics on a button that does nothing. With `enabled = false`, `clickable` suppresses the press feedback and marks the node as disabled for accessibility. I keep the same remembered interaction source, so switching between states does not replace it.

For the faded look I apply `Modifier.alpha` to the whole button instead of changing each colour. The button draws a background, a label and possibly an icon with its own tint, and a single alpha covers all of them. Adjusting `icon.tint` separately would be fragile, since a tint may be unspecified to keep a painter's own colours. The alpha goes before the clip and the background in the chain, so everything drawn by the button fades together. I use 0.38, the usual Material value for disabled content. Only `enabled` controls the fade: a loading button stays at full strength, because its spinner should be easy to see.

The spinner takes the leading position and replaces the icon while `loading` is true. It uses the same `size` and end `padding` as the icon, so a button with an icon keeps its width when loading starts. That padding sits inside the fixed size, which leaves an area narrower than it is tall. `CircularProgressIndicator` draws its circle from the width, starting at the top, so using those modifiers directly would place it too high. I therefore centre a square indicator in a Box of the icon's size. It takes `textColor`, which the caller has already chosen to be readable on the background.

A button without an icon has no leading space to reuse. When it starts loading, its content becomes wider by `IconSizes.mediumSize`, and the button grows once the content no longer fits in the minimum width of 120 dp. I accept this because the label stays visible and tells the user what is running. The font choice still depends only on `icon == null`, so such a label stays at 16 sp and medium weight instead of shrinking when the spinner appears. The comment about text alone needs to say this.

Take a text-only button labelled "Save" whose caller starts a request on click. Today two taps during the request call `onClick` twice, and the button looks the same throughout. If the caller sets `loading = true` after the first tap, `acceptsClicks` is false once that state is composed, so a later tap does not call `onClick`, and a spinner stands before "Save". With `enabled = false` and `loading = false`, the alpha is 0.38, there is no spinner, and taps are ignored. With neither argument, the alpha is 1, `acceptsClicks` is true and the icon branch runs as before.

Compose UI tests should pin down the click count for all four combinations of the flags: only enabled and not loading may call `onClick`. They should also check that the node is reported as disabled in the other three, and that the progress semantics exist only while loading. One more test should switch `loading` on and off for a button with an icon and assert that its width does not change. The label should be present in every state.

@@ -4,12 +4,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +40,9 @@
  *  @param modifier Modifier to be applied to the button.
  *  @param icon Configuration for the icon to be displayed on the button.
  *  @param backgroundColor Background color of the button.
+ *  @param enabled Whether the button is available. A disabled button is faded and ignores clicks.
+ *  @param loading Whether the action is in progress. A loading button ignores clicks and shows a
+ *  spinner in place of the icon.
  *  @param onClick Callback to be invoked when the button is clicked.
  * */
 @Composable
@@ -44,29 +52,40 @@
     modifier: Modifier = Modifier,
     icon: IconConfig? = null,
     backgroundColor: Color,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Remembered so the same interaction source is kept across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Nested calls apply inside-out: top padding, the 120 and 48 dp size constraints, an 8 dp
-    // shape, click handling, background, then inner padding. The top gap therefore lies outside
-    // the clickable area, while the last padding sits inside the background.
+    // While loading, the action is already running, so another click must not reach onClick.
+    val acceptsClicks = enabled && !loading
+
+    // Only a disabled button fades. A loading one keeps full strength so the spinner stays clear.
+    val buttonAlpha = if (enabled) 1f else DisabledAlpha
+
+    // Nested calls apply inside-out: top padding, the 120 and 48 dp size constraints, the fade,
+    // an 8 dp shape, click handling, background, then inner padding. The top gap therefore lies
+    // outside the clickable area, while the last padding sits inside the background.
     Row(
         modifier = modifier
             .padding(top = Spacing.outer)
             .defaultMinSize(minWidth = 120.dp)
             .height(48.dp)
+            .alpha(buttonAlpha)
             .clip(RoundedCornerShape(8.dp))
-            .clickable(interactionSource, ripple(), onClick = onClick)
+            .clickable(interactionSource, ripple(), enabled = acceptsClicks, onClick = onClick)
             .background(backgroundColor)
             .padding(Spacing.outer, Spacing.inner),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon is optional. It has no content description because the text beside it labels
-        // the button.
-        if (icon != null) {
+        // The spinner takes the place of the icon while loading. The icon is optional. It has no
+        // content description because the text beside it labels the button.
+        if (loading) {
+            LoadingSpinner(color = textColor)
+        } else if (icon != null) {
             Icon(
                 painter = icon.painter,
                 contentDescription = null,
@@ -75,7 +94,8 @@
             )
         }
 
-        // Text alone uses 16 sp. Next to an icon it drops to 14 sp and takes a different weight.
+        // Without an icon the text uses 16 sp. With one it drops to 14 sp and takes a different
+        // weight. Loading does not count here, so the label keeps its style when it starts.
         val fontSize = if (icon == null) 16.sp else 14.sp
         val fontWeight = if (icon == null) FontWeight.Medium else FontWeight.SemiBold
 
@@ -92,3 +112,27 @@
         )
     }
 }
+
+/**
+ *  Progress spinner that occupies the same space as the icon of the button.
+ *
+ *  @param color Color of the spinner.
+ * */
+@Composable
+private fun LoadingSpinner(color: Color) {
+    // The end padding makes the remaining area narrower than it is tall, so the spinner is kept
+    // square and centered within it.
+    Box(
+        modifier = Modifier.size(IconSizes.mediumSize).padding(end = Spacing.inner),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+// Opacity of the whole button while it is disabled.
+private const val DisabledAlpha = 0.38f
